The base URL can be overridden with a system property, but the value is passed on exactly as it was typed. If the value is blank, has stray whitespace, or lacks the trailing slash, setup fails later inside Retrofit. Code that appends a path to the base URL by hand gets a malformed address instead.

The override should be forgiving about harmless slips. A blank value should mean "use the default", whitespace should be trimmed, and a missing trailing slash should be added. Values that cannot work should be refused up front, with a message naming the property: anything that is not an absolute http(s) URL, and anything with a query string or fragment.

Today baseUrl() is a single call to System.getProperty with the default as fallback, and whatever string the property holds is returned untouched. The comment above that call admits the weakness: the default ends in a slash because Retrofit needs one, while a configured value without the slash is only rejected later, when the Retrofit instance is built. Nothing between reading the property and handing it out checks the value at all.

That matters in two different ways because the result has two kinds of consumer. Most of the program passes baseUrl() to Retrofit.Builder.baseUrl, which parses it and refuses a URL whose path does not end in a slash. At least one screen, the working-hours one, takes a different route: it concatenates baseUrl() + "stores/" + the shop id into an HttpPost. For that caller a value like ".../api" produces ".../apistores/12/hours/work_timings". That is a wrong path, not an error, and it would only show up as a failed or misrouted request.

There are three realistic slips a person makes when setting this property, and each behaves badly today.

The first is an empty or whitespace-only value, for example from a build script that always passes the flag. getProperty returns that string instead of the default, so Retrofit gets "" and refuses it as an illegal URL.

The second is leading or trailing spaces. Retrofit's parser would probably tolerate those, but the hand-built URL would carry them straight into the HttpPost.

The third is simply forgetting the final slash. A missing slash is unambiguous, so there is no reason to fail on it: appending it is always what the user meant.

Some values cannot be repaired and should be refused clearly, at the moment the URL is asked for. One case is a value that does not parse as an http or https URL at all, such as a bare host with no scheme or an ftp address. The other is a value carrying a query string or fragment. Relative request paths such as stores/{shopId} replace the base URL's query and fragment when Retrofit resolves them, so a token or flag put there would silently vanish. Appending a slash would also make things worse, because "...api?v=1" plus "/" puts the slash inside the query rather than the path. So in that case I refuse instead of repairing.

For parsing I use okhttp3.HttpUrl rather than java.net.URI. The file already depends on okhttp3 for ResponseBody, and HttpUrl is what Retrofit itself uses to interpret the base URL. That means "accepted here" matches "accepted by Retrofit" exactly. java.net.URI is stricter in places, for example about unencoded characters, and would start rejecting values Retrofit currently takes. HttpUrl.parse returns null on failure, and only http and https parse, so one null check covers both the malformed case and the wrong-scheme case. query() and fragment() return null when the URL has no "?" or "#". Even a bare "?" or "#" therefore counts as present and is refused, which is right because it signals a misunderstanding of the value.

I return the trimmed original string plus a slash if needed, not parsed.toString(). The canonical form might re-encode or lowercase parts of the value. There is no reason to rewrite a value the user typed correctly, and keeping the text as given makes the result easy to recognise in logs.

For the exception type I choose IllegalArgumentException. Retrofit's builder already throws that for a bad base URL, so any code that was catching the failure at build time keeps catching the same type. The difference is that it now comes from baseUrl() itself, earlier, and with a message that names the property. That earlier failure is a change callers can notice. The working-hours screen, which never went through Retrofit for its POST, now throws instead of sending a broken request. I consider that the desired outcome, since the request could never have reached the right endpoint. A blank value is also a visible change: it used to fail and now quietly uses the default. A value with a query string that ends in a slash, such as ".../api/?x=1", used to be accepted by Retrofit with the query silently dropped, and it is now refused.

The property name and the default move into private constants. The property name then appears once for the lookup and in every error message, and the default is returned directly on the unset/blank path without going through the normaliser. The default is known to be well formed, so checking it each call buys nothing. It also means a normaliser bug could never break the unconfigured case.

The unset path is unchanged: with no property, baseUrl() still returns the same default string as before. The inline comment's example, getShop("12") resolving to /api/stores/12, stays true. Its claim that a slash-less property value is rejected at build time no longer holds, so that clause goes, and the javadoc now states the trimming, the blank fallback, the added slash and the thrown exception. The header comment at the top of the file describes how requests are built on baseUrl(), so it gains a sentence about the override rules too. The new helper sits at the end of the class, after the interfaces, so the declarations callers rely on keep their positions and none of their names change.

Two examples show the difference. With the property set to " https://h/api " (spaces included), the present code returns that exact string. Retrofit may cope, but the working-hours POST becomes " https://h/api stores/..." and fails. The new code trims to "https://h/api", sees no trailing slash, and returns "https://h/api/". Retrofit then resolves getShop("12") to https://h/api/stores/12 and the hand-built URL becomes https://h/api/stores/12/hours/work_timings. With the property set to "https://h/api?debug=1", the present code returns it unchanged and Retrofit rejects it only at build time, because the path /api lacks a slash. The new code throws IllegalArgumentException from baseUrl() saying the property must not have a query string or fragment.

A test should pin down several cases. An unset property, "" and "   " all give the default. "https://h/api" and " https://h/api/ " both give "https://h/api/". "https://h" gives "https://h/". "ftp://h/api/" and "h/api/" both throw. "https://h/api/?x=1" and "https://h/api/#top" both throw. Each test must clear the system property afterwards, because baseUrl() reads it on every call and a leftover value would leak into other tests.

@@ -6,6 +6,10 @@
  * URL. Store-management calls carry the caller's token as a query parameter, while reads such as
  * the shop, services and discount lists send none. Bodies are turned into model types by the
  * converter the Retrofit instance registers, or left as ResponseBody for the caller to parse.
+ * The base URL may be overridden by a system property; a blank override falls back to the default,
+ * surrounding whitespace is trimmed, a missing trailing slash is supplied, and an override that is
+ * not an absolute http or https URL, or that carries a query string or fragment, is refused before
+ * any request is built.
  */
 package com.syvaren.externals;
 
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -37,14 +42,32 @@
 public class Api {
 
     /**
+     * System property that overrides the base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "syvaren.api.url";
+
+    /**
+     * Base URL used when the property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.syvaren.com/api/";
+
+    /**
      * The API's base URL, which every request is built from: the system property
-     * syvaren.api.url, else the service's own host.
+     * syvaren.api.url, else the service's own host. Surrounding whitespace is trimmed from the
+     * property, a blank value counts as unset, and a trailing slash is added when missing, so the
+     * result can be given to Retrofit or have a relative path such as stores/12 appended to it.
+     *
+     * @throws IllegalArgumentException if the property is not an absolute http or https URL, or
+     *         if it carries a query string or fragment, which relative request paths would drop
      */
     public static String baseUrl() {
         // The default ends in a slash, which Retrofit requires of a base URL, so getShop("12")
-        // resolves to the default host's /api/stores/12; a property value without the trailing
-        // slash is rejected when the Retrofit instance is built.
-        return System.getProperty("syvaren.api.url", "https://www.syvaren.com/api/");
+        // resolves to the default host's /api/stores/12.
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return normalizeBaseUrl(configured.trim());
     }
 
     /**
@@ -288,4 +311,28 @@
         @GET("bookings/history")
         Call<List<Shop>> getShopList(@Query("token") String token);
     }
+
+    /**
+     * Checks a configured base URL and gives it the trailing slash Retrofit requires, so a value
+     * ending in /api becomes one ending in /api/. A value that does not parse as an http or https
+     * URL, or that has a query or fragment, is refused with a message naming the property rather
+     * than failing later inside Retrofit or in a hand-built request URL.
+     */
+    private static String normalizeBaseUrl(String value) {
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not an absolute http or https URL: " + value);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            // Relative paths such as stores/{shopId} replace the query and fragment of the base
+            // URL, and a slash appended after them would land in the query instead of the path.
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must not have a query string or fragment: " + value);
+        }
+        if (!value.endsWith("/")) {
+            return value + "/";
+        }
+        return value;
+    }
 }
